PRS startup treats the configured network location carelessly. If the location is missing, the proxy services still start and the authentication plugin is still registered. Only after that does startup fail, with a bare NullPointerException that names nothing. If the value is something other than 1 or 2, startup carries on silently and loads neither config sync nor access logging. Nothing in the logs says why.

Startup should read and check the location before it starts anything. A missing value should fail with a message naming the setting. An unsupported value should be logged as a warning. The decision about which modules each location loads should be stated in one place, not spread across scattered numeric comparisons.

Right now `startup` does its work in a fixed order. It builds the two default agent service configs and adds and starts each one. Only then does it read `prsProps.getPrsNetLocation()` into an `Integer prsNetLocation`. Next it starts `prsAuthenticationPlugin` and registers it with `PluginFactory.addConnectionPlugins`. After that it compares the location against literals: `2 == prsNetLocation` for the frontend listener, `1 == prsNetLocation` for the backend listener and `PrsManageAction`, and `2 != prsNetLocation && 1 == prsNetLocation` for the access log manager.

The existing comment above the read already admits the weakness. The comparisons unbox the value, so a null location throws a NullPointerException. That happens after the authentication plugin is registered and before any sync module loads. By then the HTTP proxy and SOCKS services have probably been added and started too. The failure leaves the server half up, with a stack trace that does not name the missing setting.

The second weakness is quieter. Any integer other than 1 or 2 falls through both branches. Neither the sync listeners nor the access log manager are created, and nothing is logged about it. The only trace is the surrounding "^加载" and "$加载" lines, which look exactly like a normal run. Someone who mistypes the location gets a server that simply never syncs and never keeps logs.

The third issue is readability. Which modules belong to which location is written as bare numbers in three conditions. One of them, `2 != prsNetLocation && 1 == prsNetLocation`, is redundant: the first half is implied by the second. Its comment has to explain that it really means "location is 1". Whoever adds a third location would have to find and rewrite every one of these comparisons.

My plan is to resolve the location once, at the very start of `startup`, before the agent service loop runs. A private method `resolveNetLocation` reads the configured `Integer`. If it is null, the method throws an `IllegalStateException` whose message names `prsNetLocation` and the two accepted values. Otherwise it maps the value onto a small private enum. For any value that is not 1 or 2 it logs a warning naming the configured value. The result is stored in a new `netLocation` field, and the old local `prsNetLocation` with its unboxing comment goes away.

The enum `NetLocation` has three constants: `INTERNAL` for 1, `ACCESS` for 2, and `OTHER` for everything else. Each constant carries a label for logging and three flags: whether it receives config sync, whether it sends it, and whether it keeps access logs. The branches in `startup` then ask `netLocation.receivesConfigSync()`, `netLocation.sendsConfigSync()` and `netLocation.keepsAccessLog()` instead of comparing numbers. The flags match today's behaviour exactly. `ACCESS` only receives. `INTERNAL` sends, which also covers registering `PrsManageAction` inside that branch, and keeps access logs. `OTHER` does none of these.

I considered keeping the integer comparisons and only adding a null check. That would fix the crash, but it would leave the same three literal conditions and the redundant access-log test in place, with the warning for unknown values bolted on separately. An enum that states each location's modules next to its code is the shape the code is already reaching for in its comments. It also gives the warning a natural home: the `OTHER` case. I also considered extracting each module into its own start method. That reshapes far more of `startup` than the location problem needs, and it would move every log line for no gain here.

Where the check happens matters more than how it is written. If I only replaced the unboxing with an explicit check at its current position, a missing location would still leave the proxy services started and the authentication plugin registered. Moving resolution above the `//agent server` loop means a missing value stops startup while nothing has been added to `agentServer` or `PluginFactory` yet. This changes behaviour in one way a caller will notice: with no location configured, no proxy service starts at all, and the exception type changes from NullPointerException to IllegalStateException. That is the point of the task. The exception still propagates out of `startup`, which is declared `throws Exception`, so whatever drives the integration module sees a failure as it does today.

For unsupported values I deliberately keep the current outcome. The agent services start, the authentication plugin is registered, no sync listener and no access log manager are created, and the `AccessLogProcessPlugin` is still registered with a null manager. The only difference is the warning. Failing hard on, say, 3 would be a bigger behavioural change than asked for. There may be deployments that rely on a neutral location that runs only the proxies and authentication.

Two examples. With location 1, the present code starts the proxies, registers authentication, creates the backend listener, registers `PrsManageAction`, and creates the access log manager and its forwarding listener. With the new code the order and the modules are identical. `INTERNAL` has `configSyncReceiver` false, `configSyncSender` true and `accessLogKeeper` true, so the else-if and the access log block both run. The only addition is an info line reporting the location label "内网". With a null location, the present code starts both proxies, starts and registers `prsAuthenticationPlugin`, then throws a NullPointerException at `2 == prsNetLocation`. The new code throws the `IllegalStateException` on the line after the first startup log, before the agent service loop.

The conditional structure stays as it is. The config sync part is still an `if` / `else if`, so a location is never both receiver and sender, and the access log block is still separate. `fromCode` skips `OTHER` while matching, so the `-1` code on `OTHER` can never be selected by configuration. Any unmatched value, including negative ones, lands on `OTHER`. Because `resolveNetLocation` has already rejected null, unboxing `configured` into `fromCode(int)` is safe.

Shutdown needs no change. It already decides what to stop by null-checking the listeners and the access log manager, and those fields are set only inside the branches that now test the enum flags. The field comments "Created only when the network location is 1/2" stay true. The comment on `applicationContext` about startup's location 1 branch also stays true, since that branch is now `sendsConfigSync()`, which only `INTERNAL` answers. I rewrite the comment above the config sync branch so it describes the flags instead of the numbers. I replace the comment on the access log condition, because "True only when the location is 1" was describing a numeric expression that no longer exists.

No new imports are needed: `IllegalStateException` is in `java.lang`, and the enum is nested in the class. The enum is private because nothing outside this class should depend on it. The `netLocation` field is documented as null until startup has resolved it. It is kept as a field rather than a local so the resolved value stays with the instance, like the listeners it governs.

A test should pin down four things. A null `getPrsNetLocation()` must make `startup` throw `IllegalStateException` without calling `agentServer.getAgentListen()` or registering any plugin. Location 2 must add only the frontend listener and create no access log manager. Location 1 must add the backend listener and the access log forwarding listener and register `PrsManageAction`. A value such as 3 must start the proxies and authentication and add neither sync listener, exactly as before, while logging a warning.

@@ -81,6 +81,12 @@
     private ConfigSyncFrontendPacketListener configSyncFrontendPacketListener;
 
     /**
+     * Network location resolved at the beginning of startup; decides which of the config sync and
+     * access log modules are loaded. Null until startup has resolved it.
+     */
+    private NetLocation netLocation;
+
+    /**
      * Each call builds two configs with fresh ids from Utils.uuid, so repeated calls give
      * different ids; the ports come from SystemPropertisConfig.
      */
@@ -130,6 +136,10 @@
     @Override
     public void startup() throws Exception {
         logger.info("^启动PRS整合服务....");
+        // Resolved before any proxy service or plugin is started, so a missing location stops
+        // startup while nothing has been registered yet.
+        netLocation = resolveNetLocation();
+        logger.info("PRS网络位置: {}", netLocation.getLabel());
         //agent server
 
         List<AgentServiceConfig> agentServiceList = getDefaultAgentServiceList();
@@ -144,9 +154,6 @@
 			}
 		}
 
-        // The comparisons below unbox this value, so a null location throws NullPointerException
-        // after the authentication plugin is registered and before any sync module loads.
-        Integer prsNetLocation = prsProps.getPrsNetLocation();
         //鉴权模块
         logger.info("^加载PRS鉴权模块....");
         prsAuthenticationPlugin.startup();
@@ -157,15 +164,15 @@
 
         //配置同步模块
         logger.info("^加载PRS代理配置同步模块....");
-        // Location 2 (access network) only receives config sync. Location 1 (internal network)
-        // sends it through the backend listener and also accepts resource publishing through
-        // PrsManageAction. Any other value loads neither.
-        if (2 == prsNetLocation) {
+        // The access network (location 2) only receives config sync. The internal network
+        // (location 1) sends it through the backend listener and also accepts resource publishing
+        // through PrsManageAction. Any other location loads neither; see NetLocation.
+        if (netLocation.receivesConfigSync()) {
             logger.info("接入网:启动 prs 配置同步 接收模块 PrsSyncAction....");
             configSyncFrontendPacketListener = new ConfigSyncFrontendPacketListener(agentManager);
             configSyncFrontendPacketListener.startup();
             agentServer.getAgentRoute().addPacketListener(configSyncFrontendPacketListener);
-        } else if (1 == prsNetLocation) {
+        } else if (netLocation.sendsConfigSync()) {
             logger.info("内网:启动 prs 配置同步 定时发送模块....");
             configSyncBackendPacketListener = new ConfigSyncBackendPacketListener(agentManager, agentServer.getAgentRoute(), prsProps);
             configSyncBackendPacketListener.startup();
@@ -178,8 +185,8 @@
 
         //访问日志模块,仅内网保存访问日志
         logger.info("^加载PRS访问日志记录模块....");
-        // True only when the location is 1, so access logs are kept only on the internal network.
-        if (2 != prsNetLocation && 1 == prsNetLocation) {
+        // Only the internal network (location 1) keeps access logs.
+        if (netLocation.keepsAccessLog()) {
             logger.info("内网:初始化AccessLogStoreService");
             accessLogManager = new AccessLogManagerImpl();
             accessLogManager.startup();
@@ -199,4 +206,77 @@
 
         logger.info("$启动PRS整合服务....");
     }
+
+    /**
+     * Reads the configured network location. A missing value throws here, before any proxy
+     * service, plugin or listener has been started. A value other than 1 or 2 is logged and
+     * treated as a location that loads neither config sync nor access logging.
+     */
+    private NetLocation resolveNetLocation() {
+        Integer configured = prsProps.getPrsNetLocation();
+        if (configured == null) {
+            throw new IllegalStateException("未配置PRS网络位置 prsNetLocation, 应为 1(内网) 或 2(接入网)");
+        }
+        NetLocation location = NetLocation.fromCode(configured);
+        if (location == NetLocation.OTHER) {
+            logger.warn("不支持的PRS网络位置 {}, 不加载配置同步及访问日志模块", configured);
+        }
+        return location;
+    }
+
+    /**
+     * Network locations this integration understands, and the modules each of them loads.
+     */
+    private enum NetLocation {
+        /** Internal network: sends config sync, accepts resource publishing and keeps access logs. */
+        INTERNAL(1, "内网", false, true, true),
+        /** Access network: only receives config sync. */
+        ACCESS(2, "接入网", true, false, false),
+        /** Any other configured value: loads neither config sync nor access logging. */
+        OTHER(-1, "未知", false, false, false);
+
+        private final int code;
+        private final String label;
+        private final boolean configSyncReceiver;
+        private final boolean configSyncSender;
+        private final boolean accessLogKeeper;
+
+        NetLocation(int code, String label, boolean configSyncReceiver, boolean configSyncSender,
+                    boolean accessLogKeeper) {
+            this.code = code;
+            this.label = label;
+            this.configSyncReceiver = configSyncReceiver;
+            this.configSyncSender = configSyncSender;
+            this.accessLogKeeper = accessLogKeeper;
+        }
+
+        /**
+         * Maps a configured value to its location; OTHER is never matched by code, so every
+         * value other than 1 or 2 resolves to OTHER.
+         */
+        static NetLocation fromCode(int code) {
+            for (NetLocation location : values()) {
+                if (location != OTHER && location.code == code) {
+                    return location;
+                }
+            }
+            return OTHER;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean receivesConfigSync() {
+            return configSyncReceiver;
+        }
+
+        boolean sendsConfigSync() {
+            return configSyncSender;
+        }
+
+        boolean keepsAccessLog() {
+            return accessLogKeeper;
+        }
+    }
 }
